A perceived location currently takes any numbers it is given. A NaN latitude, a latitude of 95 or an infinite longitude becomes an ordinary event, and a NaN bearing counts as a bearing that is present. A replay can then carry positions and headings that mean nothing, far from where they arose.

An impossible position should be refused with an IllegalArgumentException. A finite longitude beyond ±180 should be stored as the equivalent one within that range, and a finite bearing outside 0 to 360 as the equivalent heading. A non-finite bearing should count as absent. Values already in range must come back unchanged.

The constructor copies all its arguments straight into final fields, so whatever a caller hands over is what the getters return. For the two required coordinates there is no way to say "unknown", because they are primitive doubles. A NaN or an infinity therefore looks exactly like a real position until something downstream does arithmetic with it. The bearing does have a way to be absent, but hasBearing only tests for null. A boxed NaN passes that test and is announced as a real heading.

Not all odd values are equally wrong, so I don't want one rule for everything. A latitude beyond 90 degrees either way names no point on earth, and the same goes for a non-finite longitude. No sensible substitute exists and the coordinates are required, so refusing construction is the honest answer. A finite longitude of 190 is different: it is a good point that has run past the antimeridian, and it has one obvious equivalent. The same holds for a heading of -90 or 450, which plain angle arithmetic easily produces.

Clamping would be the other cheap option, but I reject it. Clamping longitude 190 to 180 moves the point by ten degrees, and clamping a bearing of -90 to 0 turns west into north. Throwing for a bad bearing also seems too harsh: the bearing is optional, and the position beside it may be perfectly usable. Treating a non-finite bearing as null uses the meaning the class already gives to null, and hasBearing and getBearing then agree without any change to their bodies.

The constructor is the right place for this. The fields are public and final, so a check in the getters would leave direct field readers with the raw value. The constructor parameters also carry the replay field annotations, so replayed events are probably built through the same path and get the same treatment. One consequence follows: a stored recording that contains an impossible latitude would now fail to construct. How the replay reader reports such a failure still has to be checked, but I consider it better than silently playing back a nonsense position.

Some concrete values. Today longitude 190.0 is stored as 190.0; afterwards it is stored as -170.0. Bearing -90f is stored as -90f today and becomes 270f, while 450f becomes 90f. A bearing of Float.NaN gives hasBearing true today; afterwards the field is null and hasBearing gives false. Latitude 95.0 is accepted today and then throws, with "latitude out of range: 95.0" as the message.

The boundaries need care. The latitude test is written as the negation of an in-range condition, because every comparison with NaN is false, and the negated form catches NaN and both infinities with no separate test. Both 180.0 and -180.0 are legitimate longitudes and return early, so neither is rewritten as the other. For longitudes outside the range I use Math.IEEEremainder, whose result for 360 lies between -180 and 180, so no sign correction is needed afterwards.

For bearings the usual trick of adding 360 to a negative remainder has a trap in float: a tiny negative such as -1e-10f plus 360f rounds to exactly 360f, which is outside the half-open range. Taking the remainder a second time turns that into 0f, and it also gives plain 0f for an input of -360f. An exact 360f becomes 0f as well. Bearings already from 0 up to but excluding 360 return before any arithmetic, so ordinary headings pick up no rounding.

Tests should pin the exact edges: latitudes 90.0 and -90.0 accepted, values just beyond them and NaN refused, longitudes 180.0 and -180.0 untouched, infinite longitude refused. For bearings they should cover null, NaN, both infinities, 0f, 360f, -90f, 450f and -1e-10f. The time and tunnel flag keep their plain assignments, since nothing here suggests a range for them. The comments on the class, the bearing field and hasBearing should state the new rules, because a reader would otherwise assume the given values are stored as they come.

@@ -2,7 +2,8 @@
  * Replay event labeled "perceived-location" at high priority, holding a required latitude and
  * longitude plus an optional time, bearing and tunnel flag. Each optional value is a boxed field
  * where null means absent. Each has a has-method whose replay alias matches its getter's replay
- * name.
+ * name. A latitude outside -90 to 90 or a non-finite longitude is refused with an
+ * IllegalArgumentException; any other longitude is stored as its equivalent within -180 to 180.
  */
 package com.google.android.apps.gmm.navigation.service.logging.events;
 
@@ -28,6 +29,9 @@
     @f.a.a_2
     public final Long time;
 
+    /**
+     * Degrees from 0 up to but excluding 360. Null when no bearing, or a non-finite one, was given.
+     */
     @f.a.a_2
     public final Float bearing;
 
@@ -35,10 +39,10 @@
     public final Boolean inTunnel;
 
     public PerceivedLocationEvent(@ReplayFieldAnnotation(fieldName = "lat") double latitude, @ReplayFieldAnnotation(fieldName = "lng") double longitude, @ReplayFieldAnnotation(fieldName = "time") @f.a.a_2 Long time, @ReplayFieldAnnotation(fieldName = "bearing") @f.a.a_2 Float bearing, @ReplayFieldAnnotation(fieldName = "inTunnel") @f.a.a_2 Boolean inTunnel) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.time = time;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
         this.inTunnel = inTunnel;
     }
 
@@ -67,6 +71,9 @@
         return this.time;
     }
 
+    /**
+     * Also false when the event was built with a NaN or infinite bearing.
+     */
     @ReplayAliasAnnotation(alias = "bearing")
     public boolean hasBearing() {
         return this.bearing != null;
@@ -91,4 +98,34 @@
     public Boolean isInTunnel() {
         return this.inTunnel;
     }
+
+    private static double checkLatitude(double latitude) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude is not finite: " + longitude);
+        }
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        return Math.IEEEremainder(longitude, 360.0);
+    }
+
+    @f.a.a_2
+    private static Float normalizeBearing(@f.a.a_2 Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        if (bearing >= 0f && bearing < 360f) {
+            return bearing;
+        }
+        // The second remainder catches tiny negative values whose sum rounds up to 360.
+        return (bearing % 360f + 360f) % 360f;
+    }
 }
